When a push subscription entry arrives as JSON with its show_banner or subscribe flag written as a boolean (true, or the string "true") rather than 0/1, the entry is read as not subscribed and without a banner. Such entries should be accepted: a true flag should read as 1 and false as 0. Numeric values should behave exactly as they do today.

The JSON constructor fills both flags with obj.optInt. That reads numbers and numeric strings, but it falls back to 0 for anything else. A JSON boolean true gives 0, and so does the string "true". The rest of the class treats the flags as 0/1: isSubscribed and isShowBanner compare against 1, and setSubscribed stores 1 or 0. A payload that writes the flags as booleans therefore loses them without notice. The subscription switch in the search and tag screens would show as off, and the banner would never appear. The caller only sees an ordinary PushBeans with zeros and has no means of telling that anything was dropped.

I want one small private static helper, optFlag(obj, key), used for both show_banner and subscribe. It looks at the raw value with obj.opt. A Boolean maps to 1 or 0. A string that equals "true" after trimming, ignoring case, maps to 1. Every other value goes through obj.optInt(key) as before, so numbers, numeric strings, missing keys and junk get exactly the result they get today. The string "false" needs no branch of its own, because optInt already gives 0 for it. I considered changing the fields to booleans, but callers assign pushBeans.subscribe = 1 directly, and the parcel and toJson both carry ints. The int representation therefore stays, and only the reading is made more tolerant. type and name stay on optString.

Outgoing data does not change. toJson still writes the int fields, so anything stored or sent back keeps the 0/1 form, and writeToParcel and readFromParcel are untouched. A null object still leaves every field at its default, because the helper is only called inside the existing null check. The constructor's comment stays true as far as it goes: for missing keys the helper falls through to optInt and yields 0. I will add a sentence to it about boolean flags.

Two examples show the difference. For {"subscribe": true, "show_banner": "true"}, the current constructor yields subscribe 0 and showBanner 0, so isSubscribed() and isShowBanner() are both false. The new constructor yields 1 and 1, and both return true. For {"subscribe": 2, "show_banner": "1"}, both versions yield subscribe 2 and showBanner 1. isSubscribed() stays false, matching the existing comment that only 1 counts.

A test should cover several cases. A boolean true gives 1 and a boolean false gives 0. "TRUE" with surrounding spaces gives 1 and "false" gives 0. Numeric 1, "1", 2 and a missing key give exactly what optInt gives. A round trip through toJson then gives back the int form. The test should also check that a null JSONObject still leaves both flags at 0 and both strings null.

@@ -24,15 +24,31 @@
 
     /**
      * A null object leaves every field at its default: both ints 0 and both strings null. For
-     * missing keys, optInt yields 0 and optString yields an empty string.
+     * missing keys, optInt yields 0 and optString yields an empty string. The two flags may also
+     * be given as JSON booleans or as the string "true"; true reads as 1 and false as 0.
      */
     public PushBeans(JSONObject obj) {
         if (obj != null) {
-            showBanner = obj.optInt("show_banner");
-            subscribe = obj.optInt("subscribe");
+            showBanner = optFlag(obj, "show_banner");
+            subscribe = optFlag(obj, "subscribe");
             type = obj.optString("type");
             name = obj.optString("name");
         }
+    }
+
+    /**
+     * Reads a 0/1 flag. A JSON boolean maps to 1 or 0 and the string "true" (any case) maps to 1;
+     * every other value is read with optInt, so numbers and missing keys behave as before.
+     */
+    private static int optFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return 1;
+        }
+        return obj.optInt(key);
     }
 
     /**
